Scrolling the picture grid stutters, because every row decodes its image file on the main thread while it is bound. The decode also always shrinks by a fixed factor of eight, whatever the image's size. Large photos are still decoded bigger than needed, and small images come out blurry, because they are shrunk far below the thumbnail and then blown back up.

Thumbnails should load in the background while the grid stays responsive. Each one should be decoded at a size that fits the thumbnail. A recycled row must never show another row's picture. Selection behaviour and the returned "path" result stay as they are.

Today the adapter's getView does all of the thumbnail work inline. It reads the path from list, builds a BitmapFactory.Options with inSampleSize fixed at 8, and calls BitmapFactory.decodeFile. It then crops the result to 204x153 with ThumbnailUtils.extractThumbnail and sets that on the row's ImageView, all before returning the view. getView runs on the UI thread, so every new or recycled row blocks the main thread for the whole decode. On a storage card full of camera photos that means a file read plus a JPEG decode for each row that scrolls into view. That is what makes the grid stutter.

The fixed sample size is a second, separate weakness. The existing comment gives one example: a 4000x3000 photo decodes at 500x375 and is then cropped to 204x153. That is already more than twice the needed size in each dimension. The opposite case is worse. A 400x300 image decodes at 50x37, which extractThumbnail then has to scale up to 204x153, so the thumbnail is visibly blurred even though the original had plenty of pixels. The right factor depends on the image, so it has to be computed from the image's real dimensions.

I want to fix both in one piece of work, because they meet at the same spot. The decode moves off the UI thread, and it also gets smarter about how much it decodes. I move the decode into its own method, decodeThumbnail. It first reads only the bounds with inJustDecodeBounds, then picks the largest power of two that still leaves the decoded image at least 204 wide and 153 high. Then it decodes for real and crops. The loop doubles sample while outWidth / (sample * 2) and outHeight / (sample * 2) both stay at or above the thumbnail size. For 4000x3000 it passes at 2, 4, 8 and 16, giving 2000x1500, 1000x750, 500x375 and 250x187. It stops at 16 because 125 is below 204. So that photo now decodes at 250x187 instead of 500x375, a quarter of the pixels. For 400x300 the first check, 200 against 204, already fails, so sample stays 1 and the full 400x300 image is cropped down instead of 50x37 being scaled up. Powers of two are what BitmapFactory honours most reliably, and decoding at no less than the target size keeps the crop sharp.

The two numbers 204 and 153 now appear in the loop and the crop. I lift them into THUMB_WIDTH and THUMB_HEIGHT so the two uses cannot drift apart. They stay private; nothing outside the activity refers to them.

For the background work I use a small fixed pool from java.util.concurrent, two threads, held in a field. The file already does its storage scan on a bare Thread and posts back with runOnUiThread. I keep that posting style, but a thread per row would spawn dozens of threads during a fling, so a pool fits better here. Two threads let a second decode overlap the first's file read without flooding a slow card. AsyncTask would also work, but it adds nothing over an executor plus runOnUiThread, and the file does not use it anywhere.

The real difficulty with asynchronous loading in a recycled grid is that a finished decode may belong to a row that has since been rebound to another path. If I simply set the bitmap when the task ends, a fast fling would leave rows showing the wrong picture. That is worse than slow. So in getView I clear the ImageView with setImageBitmap(null) and tag it with the path it now stands for. The final runOnUiThread callback only sets the bitmap if the tag still equals the task's path. Both the tag write and that check run on the UI thread, so there is no race between them.

I also want to skip decodes that are already stale before they start. During a quick scroll, many queued tasks belong to rows that have been rebound several times. The task therefore checks the tag once more before it decodes, and returns early if it no longer matches. That read happens on a pool thread. It is still safe, because the executor guarantees that everything done before execute happens-before the task runs. The task sees at least the tag written for its own path, or a newer one. If it sees a newer one, skipping is correct. It can never wrongly skip a row that still wants its picture.

Clearing the image on bind is a small visible change. A recycled row shows empty for a moment instead of the previous picture. That is what I want: the old behaviour could never show a wrong picture because it decoded synchronously, and with async loading, an empty placeholder is the honest state until the right thumbnail arrives.

Memory gets slightly better too. The old code kept no reference to the intermediate bitmap, so it was left for the garbage collector. In decodeThumbnail I recycle the decoded bitmap once extractThumbnail has produced a different one. I guard this with thumb != bt, because extractThumbnail may hand back its source unchanged, and recycling that would hand a dead bitmap to the view. The decoded bitmap never escapes the method, so nothing else can be holding it.

Edge cases: a file whose name ends in .jpg but which is not a readable image leaves outWidth at zero or below. The method then returns null without a second decode, and the row simply stays empty. The old code passed the null from decodeFile straight into extractThumbnail. A decode that fails after the bounds succeeded is also caught by the bt == null check. GIFs still decode their first frame, as before. Very small images, smaller than 204x153, keep sample 1 and are scaled up by the crop exactly as much as unavoidable.

The pool must not outlive the activity. I add onDestroy, which calls shutdownNow so queued decodes are dropped when the screen closes. A decode already running may still finish and post to the UI thread. That only sets a bitmap on a detached view, which is harmless. getView checks isShutdown before calling execute, so a late bind after destruction cannot hit a RejectedExecutionException. Both that check and shutdownNow run on the UI thread, so they cannot interleave.

What stays the same is everything the caller depends on. The tap handler, list_checked, the checkbox rebinding, sure returning the ArrayList under "path" with RESULT_OK, and back finishing without a result are untouched. ShangChuanCLActivity and the ApplyTest flow that opens this screen with the album intent get exactly what they get now. The storage scan thread and getPictures are unchanged too. I also update the header comment so it describes the new thumbnail loading, and I drop the getView comment about the fixed factor of eight, which would be false afterwards.

A test should pin down the sample-size choice, since it is pure arithmetic on the bounds. It should cover a 4000x3000 source giving 16, and a 400x300 one giving 1. It should also cover a source of exactly 408x306, which must give 2, because the comparison is at or above the thumbnail size. For the grid, a test should bind a row to one path and then rebind it to another before the first decode completes. The row must end up showing only the second path's thumbnail, and its checkbox must still follow list_checked.

One thing I still have to check on a device is whether two worker threads feel right on slow cards. The count sits in one place and is easy to tune later without touching the staleness logic.

@@ -4,7 +4,9 @@
  * thread walks the storage tree with getPictures. The found paths are posted back to the UI
  * thread, appended to list, and the grid is refreshed. Taps toggle a path in list_checked, which
  * the adapter reads to set each checkbox. sure returns list_checked under the extra "path" with
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK, while back finishes without setting a result. Thumbnails are decoded on a small
+ * background pool, sampled from each image's real size, and shown only if the row still holds
+ * the same path.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择多张图片（ShangChuanCLActivity 的相册）：列出存储卡上的图片，点一张勾选或取消，
@@ -42,6 +46,11 @@
 	private List<String> list = new ArrayList<String>();
 	// 勾选的图片路径，按勾选的先后
 	private ArrayList<String> list_checked = new ArrayList<String>();
+	// 缩略图的宽高
+	private static final int THUMB_WIDTH = 204;
+	private static final int THUMB_HEIGHT = 153;
+	// 在后台解码缩略图，避免滑动时卡住主线程
+	private ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +121,38 @@
 		}
 	}
 
+	// 按图片实际大小算出缩小倍数，解码后裁成缩略图；不是图片或读不出时返回 null
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read first, so the sample size can follow the real size instead
+		// of a fixed factor.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The largest power of two that still leaves the decoded image at least as large as
+		// the thumbnail, e.g. 16 for a 4000x3000 photo (250x187) and 1 for a 400x300 one.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_WIDTH
+				&& options.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bt = BitmapFactory.decodeFile(path, options);
+		if (bt == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bt, THUMB_WIDTH, THUMB_HEIGHT);
+		// The decoded bitmap is freed once it has been cropped, unless extractThumbnail handed
+		// back the source itself.
+		if (thumb != bt) {
+			bt.recycle();
+		}
+		return thumb;
+	}
+
 	// 确定：带回所选图片
 	public void sure(View v) {
 		Intent intent = new Intent();
@@ -122,6 +163,13 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后不再解码还没轮到的缩略图
+		thumbLoader.shutdownNow();
 	}
 
 	class PictureAdapter extends BaseAdapter {
@@ -158,14 +206,34 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String path = list.get(position);
-			// 缩小后再取缩略图，省内存
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 8 decodes at one eighth of the width and height, e.g. a 4000x3000 photo
-			// is decoded as 500x375 before being cropped to a 204x153 thumbnail.
-			options.inSampleSize = 8;
-			Bitmap bt = BitmapFactory.decodeFile(path, options);
-			holder.iv.setImageBitmap(ThumbnailUtils.extractThumbnail(bt, 204, 153));
+			final String path = list.get(position);
+			final ImageView iv = holder.iv;
+			// Recycled rows still show the previous picture, so it is cleared and the view is
+			// tagged with the path it now belongs to; a finished decode is only shown if the tag
+			// still matches.
+			iv.setImageBitmap(null);
+			iv.setTag(path);
+			if (!thumbLoader.isShutdown()) {
+				thumbLoader.execute(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been rebound while this task waited in the queue;
+						// then the decode is skipped.
+						if (!path.equals(iv.getTag())) {
+							return;
+						}
+						final Bitmap thumb = decodeThumbnail(path);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(iv.getTag())) {
+									iv.setImageBitmap(thumb);
+								}
+							}
+						});
+					}
+				});
+			}
 			// The checkbox state is set again on every bind because recycled rows keep the
 			// previous row's state.
 			holder.cb.setChecked(list_checked.contains(path));
